The follow-up appraisal submit sends whatever it is given. A follow-up with no remark and no images still goes to the server, and so does one whose image list holds only blank entries, since those are filtered out into "[]". A missing appraisal uuid is also posted as is. The user waits on a round trip and then sees only whatever the server says, or a pointless empty follow-up is stored. Submissions that carry nothing, or lack the appraisal they belong to, should be refused on the device. The user should get a clear message and no request should be made.

Today submitAppraise builds the common params, puts productAppraiseUuid and serveRemark unconditionally, adds imageKeys when the list is not null, and posts. It never looks at the content. An empty remark with an empty list posts serveRemark "" and imageKeys "[]". A null uuid goes straight into the map as productAppraiseUuid. The calling screen passes the edit text already trimmed, so an untouched text box arrives here as "". That is an ordinary path, not an edge case.

The rule about which images count lives only inside the loop of toImageKeysArray: an entry is kept when it is not null and its key is not "". Because that rule is buried in the string builder, the presenter cannot ask "would any image actually be sent?" A list holding one model whose key is "" looks non-empty to a size check, yet it serialises to "[]". So any content check written with list.size() or a null check would be wrong in exactly the case that matters. I pull the predicate out into a small private isKeptImage and have the loop call it. I add countKeptImages, which walks the list with the same predicate, so the check and the serialiser cannot drift apart. The behaviour of toImageKeysArray does not change. An entry with a null key is still kept, as its javadoc says, and so it also counts as an image for validation. That keeps the check honest about what would really be sent.

I considered validating in the activity instead. The presenter is the one place that knows both the param names and the image filtering rule, and any other screen reusing it would get the same protection for free. Rejection goes through the existing view.showCommentError. The screen already displays that for server and network failures, so no new view method is needed. After rejecting, the method returns before CommonParams or HttpClient are touched, so nothing is posted.

The checks are, first, a blank appraisal uuid, and second, a blank remark together with zero kept images. Blank means null, or empty after trim. I use trim().length() == 0 in a private isBlank rather than pulling in an Android helper, because the file imports no platform classes and I would rather not start here. The uuid check comes first: an unidentifiable appraisal is a worse problem than missing content, and its message tells the user to re-enter rather than to type something.

The messages follow the existing style of unicode-escaped Chinese literals, held in two private constants next to the view field. The first says the appraisal information is wrong and asks the user to re-enter. The second asks for follow-up text or an image. The network error literal stays exactly where and as it is.

What deliberately stays the same: when the check passes, the remark is put into params exactly as received. It is not trimmed or replaced, so a whitespace-only remark sent alongside a real image still goes out as given. The imageKeys rule stays the same too: omitted for a null list, "[]" for an empty one, and the bracketed joined toString otherwise. The server sees no new field and no changed format. The file header comment gets one more sentence saying that such submissions are rejected before any request. The comment on the null-list branch and the toImageKeysArray javadoc both stay true as written.

Some concrete cases. With uuid "a1", remark "" and an empty list, the present code posts serveRemark "" and imageKeys "[]". The new code calls showCommentError with the empty-content message and posts nothing. With uuid "a1", remark "" and a list of one model whose key is "", the present code again posts "[]". The new code's countKeptImages returns 0, so this is rejected the same way. With uuid "a1", remark "nice" and a null list, both versions post without an imageKeys parameter. With a null uuid and any content, the present code posts a null productAppraiseUuid. The new code reports the re-enter message instead.

The caller keeps compiling unchanged, because the signature of submitAppraise and the public static toImageKeysArray are untouched. The only visible difference for that screen is that empty follow-ups now end in showCommentError without a network round trip, which is the point. Callers that show a progress indicator before calling probably hide it in showCommentError already, since that path exists for server errors, but that still has to be checked on the screen.

Tests should pin toImageKeysArray for null, empty, all-blank, mixed and null-key lists, since the loop now goes through the extracted predicate. With a recording OrderCommentView, they should also pin that a blank uuid, and a blank remark with an all-blank image list, each produce exactly one showCommentError with the expected constant and no showCommentSuccess. A blank remark with one real key must proceed to the request; that part probably needs HttpClient stubbed or the request observed at its boundary.

@@ -1,7 +1,8 @@
 /*
  * Submits a follow-up appraisal with an optional list of image keys and reports either success or
- * the server's message to OrderCommentView. toImageKeysArray turns the image list into the
- * bracketed string that is sent as imageKeys.
+ * the server's message to OrderCommentView. A submission without an appraisal uuid, or with neither
+ * remark text nor a usable image, is rejected through showCommentError before any request is made.
+ * toImageKeysArray turns the image list into the bracketed string that is sent as imageKeys.
  */
 package com.jallanex.MengTai.presenter.mine;
 
@@ -21,11 +22,25 @@
 
     private OrderCommentView view;
 
+    // Shown when the appraisal being followed up has no uuid.
+    private static final String MSG_MISSING_APPRAISE = "\u8bc4\u4ef7\u4fe1\u606f\u6709\u8bef\uff0c\u8bf7\u91cd\u65b0\u8fdb\u5165";
+    // Shown when there is neither remark text nor an image to send.
+    private static final String MSG_EMPTY_CONTENT = "\u8bf7\u586b\u5199\u8ffd\u8bc4\u5185\u5bb9\u6216\u4e0a\u4f20\u56fe\u7247";
+
     public AppraisePresenter2(OrderCommentView view) {
         this.view = view;
     }
 
     public void submitAppraise(String appraiseUuid,String remark,List<ImgKeysModel> orderImages){
+        // Nothing is posted when the appraisal is unknown or the follow-up would carry no content.
+        if (isBlank(appraiseUuid)){
+            view.showCommentError(MSG_MISSING_APPRAISE);
+            return;
+        }
+        if (isBlank(remark) && countKeptImages(orderImages) == 0){
+            view.showCommentError(MSG_EMPTY_CONTENT);
+            return;
+        }
         HashMap<String,String> params = CommonParams.getCommonParams();
         params.put("productAppraiseUuid",appraiseUuid);
         params.put("serveRemark",remark);
@@ -63,7 +78,7 @@
         StringBuffer sb = new StringBuffer();
         if (list!= null && list.size() >0){
             for (int i =0; i < list.size();i++){
-                if (list.get(i) != null && !"".equals(list.get(i).getImgkey())){
+                if (isKeptImage(list.get(i))){
                     sb.append(list.get(i).toString());
                     sb.append(",");
                 }
@@ -77,4 +92,33 @@
         }
 
     }
+
+    /**
+     * Counts the entries that toImageKeysArray would keep, so a list holding only null entries or
+     * entries with an empty image key counts as having no images. A null list counts as zero.
+     */
+    private static int countKeptImages(List<ImgKeysModel> list) {
+        int count = 0;
+        if (list != null){
+            for (int i = 0; i < list.size(); i++){
+                if (isKeptImage(list.get(i))){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The single rule for which entries are sent: not null and with an image key other than "".
+     * An entry with a null key is kept.
+     */
+    private static boolean isKeptImage(ImgKeysModel model) {
+        return model != null && !"".equals(model.getImgkey());
+    }
+
+    // True for null or for text that is empty once surrounding whitespace is removed.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
